The content column places its footer directly under the header with a fixed 32 dp gap. On a tall window the footer hangs in the upper part of the screen with empty space below it. On a short one the header takes its height first, and the footer gets only the scraps. Make the footer rest on the bottom edge of the padded content area and always keep the height it needs, with the header starting at the top as it does now and at least 32 dp between them. The padding and the column's width behaviour should not change.

The column today holds three children in a row: ContentHeader, a Spacer of 32 dp, and ContentFooter. Its modifier is the incoming padding followed by 16 dp on every side, and nothing asks for height. The measure policy uses the top arrangement and start alignment, so the children stack from the top and whatever height the slot has to spare ends up below the footer. The footer's position therefore depends only on how tall the header happens to be.

The same structure hurts in the other direction. None of the three children carries a weight, so the column measures them in order and each gets what the earlier ones left. The header is asked first and the footer last. When height is scarce, the footer is the one that shrinks, although it is the part that should stay reachable. So there are two faults with one cause: the column never says that the footer's height is fixed and the header's is flexible.

Take a slot 800 dp high with 24 dp of incoming padding at the top and bottom, a header of 200 dp and a footer of 56 dp. The padded area is 720 dp high and starts at 40 dp. Today the footer starts at 272 dp and ends at 328 dp, leaving 432 dp empty beneath it. If the column fills the height and the header section takes the remainder, that section is 632 dp high, the footer starts at 704 dp, and it ends at 760 dp, exactly on the padded edge. The header still starts at 40 dp.

Now take a slot 360 dp high with the same padding, a header that wants 240 dp and the same footer. The padded area is 280 dp. Today the header takes 240, the spacer 32, and the footer is offered 8 dp. With the new arrangement the spacer and footer are measured first at 32 and 56, and the header section gets the remaining 192. A header that wants more has to live within that limit. That is a deliberate trade, and it is the one the request asks for.

The tempting small solution is to fill the height and swap the top arrangement for space-between. With three children that would push the footer down on a tall window and keep the 32 dp spacer as a minimum gap. A weighted spacer would do much the same. Neither helps on the short window, though, because the header would remain an unweighted child and still be measured before the footer. The weight has to sit on the part that should give way, which is the header.

ContentHeader.render takes only a composer and an int, so I cannot hand it a modifier from here. I wrap it in an inner column that carries a weight of 1 and fills its share. The ColumnScopeInstance local is already in place and unused, and its weight function is what the inner column needs. The inner column stacks from the top and aligns to the start just as the outer one does, so both can share the one columnMeasurePolicy, and the header keeps its place at the top start.

A second column means a second run of the node steps: key hash, composition locals, materialized modifier, start, create or reuse, then the property writes. Copying that sequence would leave two long blocks that must stay in step, so I move it into a private static method, startColumn, which takes the composer, the policy and the modifier. The caller emits the children and calls endNode itself. Inside it the order stays as it is: the hash, locals and modifier are read before startReusableNode, and the hash is written only when inserting or when it differs from the remembered value. The applier check stays in invoke, ahead of both columns, since both use the same composer.

For the outer modifier I add fillMaxHeight after the two paddings, and not fillMaxSize. Filling the width would change how wide the column is when its children are narrow, and nothing here needs that. Each startColumn has to be matched by one endNode: the inner one closes right after the header and the outer one after the footer. If the inner close slipped past the footer, the spacer and footer would join the header section and the weight would reserve nothing for them. The comments on the class and on the final endNode speak of a single node, so they need to change as well.

One condition needs checking: the slot has to offer a bounded height. Under an unbounded one, such as a vertically scrolling parent, filling has no effect and a weighted child has no remainder to take, so the header section would collapse. The instance is wrapped as a composable lambda over PaddingValues in ContentColumn, which probably means a scaffold-like slot with a bounded height, but the host should be confirmed. The instance and the signature of invoke do not change, so that wrapper needs nothing.

A layout test should pin both examples. In the tall slot the footer's bottom should meet the padded bottom edge and the header's top should stay at 40 dp. In the short slot the footer should keep its full 56 dp with a 32 dp gap above it. I would also change the incoming padding after the first composition and check that the footer follows the new edge and that header, spacer and footer each still appear once, since that exercises reuse of both nodes.

@@ -1,9 +1,10 @@
 /*
  * Renders a column for content placed in a slot that receives PaddingValues: the column takes that
- * padding, adds 16 dp on every side, stacks items from the top aligned to the start, and holds a
- * header, a 32 dp spacer and a footer. It drives the composer's node steps directly: it opens a
- * reusable layout node, writes its measure policy, composition locals, key hash and modifier,
- * emits the children, then closes the node. Children count as the node's content only because they
+ * padding, adds 16 dp on every side and fills the height that is left. A header section takes all
+ * height that a 32 dp spacer and the footer do not need, which keeps the footer at the bottom edge.
+ * It drives the composer's node steps directly: for each of its two columns it opens a reusable
+ * layout node, writes its measure policy, composition locals, key hash and modifier, emits the
+ * children, then closes the node. Children count as the node's content only because they
  * are emitted between its start and endNode.
  */
 package o;
@@ -51,47 +52,59 @@
             // The scaffold padding is applied first and the 16 dp inside it, so content sits 16 dp
             // beyond the incoming insets rather than replacing them.
             Modifier padding_3ABfNKs = PaddingKt.padding_3ABfNKs(padding, Dp.constructor_impl(16));
+            // Only the height is filled; the width still follows the children.
+            Modifier columnModifier = SizeKt.fillMaxHeight(padding_3ABfNKs, 1.0f);
             Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.Vertical top = arrangement.getTop();
             Alignment.Companion companion = Alignment.Companion;
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, companion.getStart(), composer, 0);
-            int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, padding_3ABfNKs);
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            NoArgFunction<ComposeUiNode> constructor = companion2.getConstructor();
             if (!(composer.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
             }
-            composer.startReusableNode();
-            // A first composition creates a new layout node; on recomposition the node already at
-            // this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer constructor_impl = Updater.constructor_impl(composer);
-            Updater.set_impl_2(constructor_impl, columnMeasurePolicy, companion2.getSetMeasurePolicy());
-            Updater.set_impl_2(constructor_impl, currentCompositionLocalMap, companion2.getSetResolvedCompositionLocals());
-            TwoArgFunction setCompositeKeyHash = companion2.getSetCompositeKeyHash();
-            // The key hash is written to the node only when inserting or when it differs from the
-            // remembered value, so recompositions with the same hash do not touch the node.
-            if (constructor_impl.getInserting() || !Checks.areEqual(constructor_impl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                constructor_impl.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                constructor_impl.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            }
-            Updater.set_impl_2(constructor_impl, materializeModifier, companion2.getSetModifier());
+            startColumn(composer, columnMeasurePolicy, columnModifier);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
+            // The weighted header section is measured after the spacer and the footer, so it takes
+            // the spare height on tall windows and is the part that gives way on short ones.
+            startColumn(composer, columnMeasurePolicy, columnScopeInstance.weight(Modifier.Companion, 1.0f, true));
             ContentHeader.render(composer, 0);
+            composer.endNode();
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(32)), composer, 6);
             ContentFooter.render(composer, 0);
-            // Closes the node opened by startReusableNode, making the header, spacer and footer
-            // above its children.
+            // Closes the outer column, making the header section, spacer and footer above its
+            // children.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Opens a column node and writes its properties. The caller emits the children and then has to
+    // close the node with endNode.
+    private static void startColumn(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        NoArgFunction<ComposeUiNode> constructor = companion.getConstructor();
+        composer.startReusableNode();
+        // A first composition creates a new layout node; on recomposition the node already at
+        // this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer constructor_impl = Updater.constructor_impl(composer);
+        Updater.set_impl_2(constructor_impl, measurePolicy, companion.getSetMeasurePolicy());
+        Updater.set_impl_2(constructor_impl, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
+        TwoArgFunction setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        // The key hash is written to the node only when inserting or when it differs from the
+        // remembered value, so recompositions with the same hash do not touch the node.
+        if (constructor_impl.getInserting() || !Checks.areEqual(constructor_impl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            constructor_impl.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
+            constructor_impl.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
+        }
+        Updater.set_impl_2(constructor_impl, materializeModifier, companion.getSetModifier());
+    }
 }
